When a request fails, handlerReqFilter in the base fragment always shows a toast, and all the caller learns is true or false. A fragment cannot tell a missing connection apart from a timeout, an empty result or a server refusal. It also cannot swap the toast for its own display, such as a retry view, an empty state or a dialog. Fragments should be able to learn which kind of failure happened and decide how to present it. Fragments that change nothing should keep today's toasts, texts and return values.

Today handlerReqFilter sorts a result into five failure cases or success. A null result gives "请求异常,请重试！". A String result is compared against NoConnectException.NO_CONNECTION_EXCEPTION_CODE and NetUtils.TIME_OUT to choose a network or timeout text, and any other String is shown as it is. A BaseResult whose getRetCode() is not "1" shows its getRetDesc(), or a fallback text when that is blank. Every case sets the same isInvalid flag. The method then calls showToast with the chosen message and returns true.

That flag throws away the one thing the method has worked out: which of these cases happened. A caller gets back a bare boolean, and the only other trace of the failure is a toast it did not choose. A fragment with a list and a pull-to-refresh layout would reasonably want a "no network, tap to retry" view when the connection is missing, and nothing extra when the server sends a business message. Right now it has to repeat the whole classification itself to do that. Some fragments already seem to do exactly that, with their own checks on String results and calls to getRetDesc().

I want two things from the base class. First, the kind of failure should be available as a value. Second, the presentation should be overridable, with the toast kept as the default. I'll add a small set of int constants: REQ_OK, REQ_FAILED_EMPTY, REQ_FAILED_NO_CONNECTION, REQ_FAILED_TIMEOUT, REQ_FAILED_MESSAGE and REQ_FAILED_RET_CODE. Each branch of handlerReqFilter sets one of them where it now sets isInvalid. The ints stay in the style of the rest of this small Android code, and they are cheap to switch on. An enum would work too, but nothing in the file uses enums, and plain constants on the base class are easy for subclasses to reach.

For presentation I'll route the failure through a protected hook, onReqFailed(int reason, String message), whose default body is simply showToast(message). Subclasses override it to show a retry view, a dialog, or nothing at all. They can call super to keep the toast as well. Another route the code suggests is a second handlerReqFilter overload with a boolean to silence the toast. That only covers the "no toast" need and still leaves the caller blind to the reason. The hook covers both: it carries the reason and replaces the display in one place, so every call site in a fragment behaves the same way.

Some callers test the return value inline, as in "if (handlerReqFilter(res)) return;", and may want to branch after the fact instead of overriding. For them I'll keep the last outcome in a private field, lastReqFailure, with a public getter getLastReqFailure(). The field is written on every call, including success, where it is reset to REQ_OK. That way a stale failure from an earlier request never leaks into a later check. It starts as REQ_OK so a fragment that has not yet filtered anything reads as "no failure".

The field is set before the hook runs. An override of onReqFailed that calls getLastReqFailure() therefore sees the current reason and not the previous one. The return value keeps its meaning: true whenever the reason is anything but REQ_OK, false otherwise. The order of the checks stays as it is, and so do all message texts, including the fallback for a blank retDesc.

I'll leave the String comparisons with == exactly as they are. They compare references, so a String equal in content to the connection code but not the same instance still falls into the plain-message branch. With the new value that case is reported as REQ_FAILED_MESSAGE, which matches what is shown today. Changing that comparison would change which text users see, and it is not part of this feature.

Example one: res is NetUtils.TIME_OUT. Today the method toasts "连接超时" and returns true. Afterwards it sets lastReqFailure to REQ_FAILED_TIMEOUT, which is 3, and calls onReqFailed(3, "连接超时"). The default implementation shows the same toast, and the method still returns true. A fragment that overrides onReqFailed can instead show its retry view for reasons 2 and 3 and leave out the toast.

Example two: res is a BaseResult with getRetCode() equal to "1". Today nothing is shown and the method returns false. Afterwards the same holds, the hook is not called, and getLastReqFailure() gives REQ_OK, which is 0. If res is instead a BaseResult with retCode "0" and a blank retDesc, the reason is REQ_FAILED_RET_CODE, the message is the fallback "请求异常，请重试", and the return is true, all as before apart from the recorded reason.

Callers need no changes. showToast keeps its signature and behaviour, and subclasses that call it directly are untouched. handlerReqFilter keeps its name, parameter and return type. A subclass that happens to define a method with the new hook's name and signature would probably be rare. Whether any fragment already declares onReqFailed or constants with these names still has to be checked. I pick names that read in the same way as handlerReqFilter to keep that unlikely. The header comment says handlerReqFilter turns a result into a toast, which stops being strictly true. I'll reword it to say the result goes through the hook, with a toast by default, and that the reason is kept. The Javadoc on handlerReqFilter gets the same note.

A test should pin down the mapping from each input to its reason and message. Null gives REQ_FAILED_EMPTY. The two String codes give NO_CONNECTION and TIMEOUT. Any other String gives MESSAGE with that text. A non-"1" retCode gives RET_CODE with retDesc or the fallback. A "1" retCode gives REQ_OK, no hook call and false. Using a subclass that records calls to onReqFailed, the test should check that the hook runs exactly once per failure and never on success. It should also check that getLastReqFailure() is reset to REQ_OK after a success that follows a failure, and that the reason is already set when the hook runs.

@@ -2,8 +2,9 @@
  * Gives fragments a fixed setup order and a shared way to report failed requests. onAttach stores
  * the host activity as both context and activity. onCreateView builds the root view once, calling
  * initUI, fetchIntent, initView, registerListeners and initData in that order, and hands back the
- * same view on later calls. handlerReqFilter turns a request result into a toast and tells the
- * caller whether to stop.
+ * same view on later calls. handlerReqFilter sorts a request result into a failure reason, passes
+ * failures to onReqFailed (a toast unless a subclass overrides it), remembers the reason for
+ * getLastReqFailure and tells the caller whether to stop.
  */
 package com.torvalix.xlapp;
 
@@ -28,6 +29,26 @@
 	public Context context;
 	public View view;
 	public Activity activity;
+
+	/**
+	 * Failure reasons reported by handlerReqFilter, through onReqFailed and getLastReqFailure.
+	 */
+	public static final int REQ_OK = 0;
+	/** The result was null. */
+	public static final int REQ_FAILED_EMPTY = 1;
+	/** The result was the no-connection code. */
+	public static final int REQ_FAILED_NO_CONNECTION = 2;
+	/** The result was the time-out code. */
+	public static final int REQ_FAILED_TIMEOUT = 3;
+	/** The result was any other string, shown as it is. */
+	public static final int REQ_FAILED_MESSAGE = 4;
+	/** The result was a BaseResult whose retCode is not "1". */
+	public static final int REQ_FAILED_RET_CODE = 5;
+
+	/**
+	 * Reason found by the latest handlerReqFilter call, REQ_OK before any call and after a success.
+	 */
+	private int lastReqFailure = REQ_OK;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,6 +79,13 @@
 		return view;
 	}
 
+	/**
+	 * Reason found by the latest handlerReqFilter call, one of the REQ_ constants.
+	 */
+	public int getLastReqFailure() {
+		return lastReqFailure;
+	}
+
 	public View getRootView() {
 		return view;
 	}
@@ -79,31 +107,50 @@
 	/**
 	 * 处理请求结果
 	 * 
+	 * Failures are passed to onReqFailed with their reason and message; the reason is also kept for
+	 * getLastReqFailure.
+	 * 
 	 * @param res
 	 */
 	public boolean handlerReqFilter(Object res) {
-		boolean isInvalid = false;
+		int failure = REQ_OK;
 		String resultMessage = "";
 		if (res == null) {
 			resultMessage = "请求异常,请重试！";
-			isInvalid = true;
+			failure = REQ_FAILED_EMPTY;
 		} else if (res.getClass().equals(String.class)) {
 			if ((String) res == NoConnectException.NO_CONNECTION_EXCEPTION_CODE) {
 				resultMessage = "网络错误或者无法连接服务器，请检查网络设置";
+				failure = REQ_FAILED_NO_CONNECTION;
 			} else if ((String) res == NetUtils.TIME_OUT) {
 				resultMessage = "连接超时";
+				failure = REQ_FAILED_TIMEOUT;
 			} else {
 				resultMessage = (String) res;
+				failure = REQ_FAILED_MESSAGE;
 			}
-			isInvalid = true;
 		} else if (!((BaseResult) res).getRetCode().equals("1")) {
 			resultMessage = StringUtils.isBlank(((BaseResult) res).getRetDesc()) ? "请求异常，请重试" : ((BaseResult) res).getRetDesc();
-			isInvalid = true;
+			failure = REQ_FAILED_RET_CODE;
 		}
-		if (isInvalid) {
-			showToast(resultMessage);
+		lastReqFailure = failure;
+		if (failure != REQ_OK) {
+			onReqFailed(failure, resultMessage);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Called by handlerReqFilter for every failed result. Shows the message as a toast by default;
+	 * override to show a retry view, a dialog or nothing, and call super to keep the toast.
+	 * 
+	 * @param reason
+	 *            one of the REQ_FAILED_ constants
+	 * @param message
+	 *            the text handlerReqFilter chose for this failure
+	 */
+	protected void onReqFailed(int reason, String message) {
+		showToast(message);
+	}
 }
